Range queries built from a BaseQuery are awkward to use. The property named as a range's end is still mapped on its own as an equality condition, so every caller has to list it in the ignore arguments, as the tests do with "versionTo". A range is also dropped entirely when only one bound is filled, and a single field holding a two-element collection of bounds cannot express a range at all. Range fields should be self-contained: the end property should belong to its range, one-sided ranges should still filter, and a collection of bounds should work.

Right now, buildQueryWrapper walks every field of the query class that is not in the ignore list or in the default filter list. It dispatches on the @QueryType mode, and anything without an annotation falls through to an equality condition on the underscore column name. A RANGE field is the start of a range. Its name() points at the property holding the end, and columnName() gives the compared column. The range branch resolves the end field directly with ReflectUtils.getField, so it does not care whether that field passed the filter.

That independence is the first problem. The end property is usually a plain, unannotated field, so it also shows up in the field loop and gets its own eq condition on an underscore column derived from its name. Take startTime annotated with name endTime and column create_time, and suppose both are filled and nobody ignores endTime. The wrapper gets create_time BETWEEN startTime AND endTime plus end_time = endTime. That second column usually does not exist, or means something else. Callers avoid this by passing the end property name to ignore, which is exactly what the "versionTo" argument in the tests is doing. It is boilerplate every caller must remember, and forgetting it silently changes the SQL.

The second problem is in buildQueryWrapperRangeCondition. It needs both judgeMappingCondition results to be true and otherwise returns without adding anything. With startTime set and endTime null, the query has no time filter at all. Any "from this date" search therefore returns everything. Its own comment admits that the range is dropped rather than turned into a one-sided bound. A filter that disappears when half-filled is worse than one that narrows by what it has.

The third gap is that a RANGE annotation with a blank name() is simply skipped. A very common request shape is a single property such as createTime holding a list of two values, the lower and upper bound. This code cannot express that today, even though judgeMappingCondition already understands collections.

For the end-property exclusion, I want the range to own its end property outright rather than relying on the ignore list. Before the loop, I collect the names of all end properties declared by RANGE annotations on the query class. The field predicate then rejects those names along with filterFields. I collect from every field of the class, not only from the filtered ones. If a caller ignores the start field to switch a range off, the end property should not suddenly come back as an equality condition. I skip a name() that equals the annotated field's own name, so a self-referencing annotation cannot hide its own start field. The collection reuses ReflectUtils.getFields with a predicate, the same call shape the loop already uses, so no new reflection helper is needed. The consequence is that an end property is never mapped by itself, even if it carries an annotation of its own. That is the intended meaning of being the end of a range.

An alternative would be to check, inside the loop, whether the current field is referenced by some other field's annotation. That means scanning annotations per field and spreading range logic across the loop body. A single list built up front is simpler and keeps the loop unchanged.

For one-sided ranges, both the start/end pair form and the new collection form need the same decision: both bounds present gives between, only the lower gives ge, only the upper gives le, and neither gives nothing. I put that decision in one private method that takes two presence/value pairs and the column, and both range forms call it. The pair-form method then becomes two judgeMappingCondition calls followed by that shared method. Under the new lines, startTime = 2024-01-01 with endTime null gives create_time >= 2024-01-01 instead of no condition. endTime alone gives create_time <= endTime.

For the collection form, the bounds come from list elements rather than fields, so judgeMappingCondition in its current shape does not fit. I split it in two. It keeps its signature and @SneakyThrows and now only reads the field reflectively. It then hands the value to a new judgeMappingValue, which holds the existing null, blank-string and empty-collection checks unchanged. Every existing mode therefore behaves exactly as before, and the collection form can judge each element with the same rules. A blank string element counts as an absent bound, just as a blank string field does.

The collection form applies when name() is blank. The field's value must pass judgeMappingValue and be a Collection. I copy it into an ArrayList to index it, which needs the java.util.ArrayList import. The first element is the lower bound and the second, if present, the upper bound. Since judgeMappingValue already rejects empty collections, there is always at least one element. A collection with more than two elements is ambiguous, so I skip it rather than guess. A non-collection value under a blank name() is also skipped, which matches today's outcome for that annotation. For example, createTime = [2024-01-01, 2024-02-01] with RANGE and no name() adds nothing under the present lines, because the blank name causes a continue. Under the new lines it gives create_time BETWEEN 2024-01-01 AND 2024-02-01. [null, 2024-02-01] gives create_time <= 2024-02-01.

Column naming differs slightly between the two forms, on purpose. In the pair form, the annotated field is a start property like startTime, whose underscore name is rarely the real column. So a blank columnName() still skips the field, as it does now. In the collection form, the field usually carries the column's own name, so a blank columnName() falls back to the underscore conversion that every other mode uses. An explicit columnName() still wins and is used verbatim.

Several things stay as they are: the handling when the end property cannot be resolved (continue), the ordering modes, the IN and NOT_IN handling, and the dataScope tail. The RANGE case comments need rewriting, because they currently say a blank end property always skips the field. The class header needs a sentence about end properties and one-sided ranges. The comment on the field predicate must mention that range end properties are excluded too.

For callers, passing the end property in ignore keeps working. It is merely redundant, because the range branch resolves the end field independently of the filter, so the existing test call with "versionTo" still builds the same between condition when both ends are set. Two results differ by design. A query with only one end filled now filters instead of returning everything. An end property that a caller forgot to ignore no longer adds a stray equality condition.

Tests should cover several cases. Both ends set without any ignore argument should produce only the between condition. Only the start set should produce ge, and only the end should produce le. A collection of two bounds should produce between, and a collection whose first element is null should produce le. A three-element collection should add nothing. Ignoring the start field should leave the end property unmapped. A status = 0 style field elsewhere in the query should still map, to confirm the judgeMappingValue split kept the existing presence rules.

@@ -4,7 +4,10 @@
  * an underscore column name. Fields without the annotation, with a null mode, or with a mode the
  * switch does not list become equality conditions. Every value-based condition first passes
  * through judgeMappingCondition, so null, blank-string and empty-collection fields add nothing,
- * while ASC and DESC add ordering whatever the value. After all fields are handled, any params
+ * while ASC and DESC add ordering whatever the value. A property named as the end of a RANGE
+ * belongs to that range and is never mapped on its own. A range with only one bound present
+ * becomes a one-sided >= or <= condition, and a RANGE without an end property reads both bounds
+ * from a collection held by the annotated field. After all fields are handled, any params
  * entry under dataScope is appended through last() as raw SQL text.
  */
 package top.syrilia.io.treasure.mybatisplus.util;
@@ -17,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -58,9 +62,12 @@
     final List<String> filterFields = Arrays.stream(ignore).collect(Collectors.toList());
     filterFields.addAll(DEFAULT_FILTER_FIELDS);
     final QueryWrapper<T> queryWrapper = new QueryWrapper<>();
-    // The predicate keeps only fields whose names are outside filterFields, so ignored and
-    // default-filtered properties never reach the switch.
-    Field[] fields = ReflectUtils.getFields(query.getClass(),field-> !filterFields.contains(field.getName()));
+    // End properties of RANGE annotations are read by their range only, so they are collected
+    // from every field of the class, including ignored start fields.
+    final List<String> rangeEndFields = getRangeEndPropertyNames(query.getClass());
+    // The predicate keeps only fields whose names are outside filterFields and rangeEndFields, so
+    // ignored, default-filtered and range end properties never reach the switch.
+    Field[] fields = ReflectUtils.getFields(query.getClass(),field-> !filterFields.contains(field.getName()) && !rangeEndFields.contains(field.getName()));
     for (Field field : fields) {
       // 拿到 queryType
       ReflectUtils.setAccessible(field);
@@ -106,13 +113,19 @@
         case RANGE:
           // 获取标注在起始位置的时间字段
           final String endPropertyName = queryType.name();
-          // The annotated field holds the range start. name() names the property that holds the
-          // end, and columnName() gives the compared column, which is used verbatim with no
-          // underscore conversion.
+          // name() names the property that holds the range end, and columnName() gives the
+          // compared column, which is used verbatim with no underscore conversion.
           final String columnName = queryType.columnName();
-          // A blank end property or column skips this field entirely, and continue moves straight
-          // on to the next field.
-          if (StrUtil.isBlank(endPropertyName) || StrUtil.isBlank(columnName)){
+          // Without an end property the annotated field holds both bounds itself as a collection
+          // of at most two elements, and its column falls back to the field's underscore name.
+          if (StrUtil.isBlank(endPropertyName)){
+            final String rangeColumnName = StrUtil.isBlank(columnName) ? StrUtil.toUnderlineCase(field.getName()) : columnName;
+            buildQueryWrapperCollectionRangeCondition(field,query,rangeColumnName,queryWrapper);
+            break;
+          }
+          // With an end property the annotated field holds the range start, and a blank column
+          // skips this field entirely; continue moves straight on to the next field.
+          if (StrUtil.isBlank(columnName)){
             continue;
           }
           final Field endField = ReflectUtils.setAccessible(ReflectUtils.getField(query.getClass(), endPropertyName));
@@ -122,7 +135,8 @@
             continue;
           }
           // For example, startTime annotated with name endTime and column create_time gives
-          // create_time BETWEEN startTime AND endTime.
+          // create_time BETWEEN startTime AND endTime, or create_time >= startTime when only the
+          // start is filled and create_time <= endTime when only the end is filled.
           buildQueryWrapperRangeCondition(field,endField,query,columnName,queryWrapper);
           break;
         default:
@@ -149,7 +163,15 @@
   private static Pair<Boolean, Object> judgeMappingCondition(Field field, BaseQuery query) {
     // Reads the value through reflection; @SneakyThrows rethrows IllegalAccessException as an
     // unchecked exception.
-    final Object val = field.get(query);
+    return judgeMappingValue(field.get(query));
+  }
+  
+  /**
+   * 判断值是否满足映射条件
+   * @param val 字段值或区间集合中的元素
+   * @return 返回是否映射及其值的元组
+   */
+  private static Pair<Boolean, Object> judgeMappingValue(Object val) {
     if (Objects.isNull(val)) {
       return new Pair<>(Boolean.FALSE, null);
     }
@@ -167,12 +189,42 @@
   private static <T> QueryWrapper<T> buildQueryWrapperRangeCondition(Field startField, Field endField, BaseQuery query, String columnName,QueryWrapper queryWrapper) {
     Pair<Boolean, Object> judgeResultStart = judgeMappingCondition(startField, query);
     Pair<Boolean, Object> judgeResultEnd = judgeMappingCondition(endField, query);
-    // Both ends must be present. If either is missing, the whole range is dropped rather than
-    // turned into a one-sided bound.
-    if (Boolean.TRUE.equals(!judgeResultStart.getKey()) || Boolean.TRUE.equals(!judgeResultEnd.getKey())) {
-      return queryWrapper;
-    }
-    queryWrapper.between(columnName, judgeResultStart.getValue(), judgeResultEnd.getValue());
+    // A missing end turns the range into a one-sided bound; with both missing nothing is added.
+    return buildQueryWrapperBoundCondition(columnName, judgeResultStart, judgeResultEnd, queryWrapper);
+  }
+  
+  /**
+   * 以单个集合字段构建区间条件，第一个元素为下界，第二个元素为上界
+   */
+  private static <T> QueryWrapper<T> buildQueryWrapperCollectionRangeCondition(Field field, BaseQuery query, String columnName, QueryWrapper queryWrapper) {
+    Pair<Boolean, Object> judgeResult = judgeMappingCondition(field, query);
+    if (Boolean.FALSE.equals(judgeResult.getKey()) || !(judgeResult.getValue() instanceof Collection)) {
+      return queryWrapper;
+    }
+    // Empty collections were already rejected, so at least one element is present here.
+    final List<?> bounds = new ArrayList<>((Collection<?>) judgeResult.getValue());
+    // More than two elements cannot be read as a lower and an upper bound.
+    if (bounds.size() > 2) {
+      return queryWrapper;
+    }
+    final Pair<Boolean, Object> lower = judgeMappingValue(bounds.get(0));
+    final Pair<Boolean, Object> upper = bounds.size() > 1 ? judgeMappingValue(bounds.get(1)) : new Pair<>(Boolean.FALSE, null);
+    return buildQueryWrapperBoundCondition(columnName, lower, upper, queryWrapper);
+  }
+  
+  /**
+   * 根据上下界是否存在构建 between、ge 或 le 条件
+   */
+  private static <T> QueryWrapper<T> buildQueryWrapperBoundCondition(String columnName, Pair<Boolean, Object> lower, Pair<Boolean, Object> upper, QueryWrapper queryWrapper) {
+    final boolean hasLower = Boolean.TRUE.equals(lower.getKey());
+    final boolean hasUpper = Boolean.TRUE.equals(upper.getKey());
+    if (hasLower && hasUpper) {
+      queryWrapper.between(columnName, lower.getValue(), upper.getValue());
+    } else if (hasLower) {
+      queryWrapper.ge(columnName, lower.getValue());
+    } else if (hasUpper) {
+      queryWrapper.le(columnName, upper.getValue());
+    }
     return queryWrapper;
   }
   
@@ -270,6 +322,22 @@
     queryWrapper.eq(StrUtil.toUnderlineCase(field.getName()), judgeResult.getValue());
     return queryWrapper;
   }
+  /**
+   * 收集区间查询中作为结束值的属性名，这些属性只由所属区间读取
+   * @param clazz 查询VM的类型
+   * @return 结束值属性名列表
+   */
+  private static List<String> getRangeEndPropertyNames(Class<?> clazz) {
+    Field[] rangeFields = ReflectUtils.getFields(clazz, field -> {
+      final QueryType queryType = field.getAnnotation(QueryType.class);
+      return Objects.nonNull(queryType) && QueryMode.RANGE == queryType.value()
+          && StrUtil.isNotBlank(queryType.name()) && !queryType.name().equals(field.getName());
+    });
+    return Arrays.stream(rangeFields)
+        .map(field -> field.getAnnotation(QueryType.class).name())
+        .collect(Collectors.toList());
+  }
+  
   private QueryUtils() {
   }
 }
